A `DUSTR` text can only be read if a date stands before the seconds, yet those two date tokens are never looked at. Anyone writing a value by hand has to invent them, and leaving them out is an error or quietly takes a number from the text as the time.

Please let the time be given as seconds alone, marked with a leading `@`, as in `3 1.5 2.5 @1700000000 some words`, and let a `DUSTR` also be written out that way. The present `toString` output and the reading of dated texts must stay as they are.

`valueOf` splits its argument on single spaces and works with fixed positions. Token 0 is the int, tokens 1 and 2 are the floats, token 5 is the time and everything from token 6 on is the text. Fewer than six tokens is refused with an `IllegalArgumentException`. That is the layout `toString` writes, where the date takes two tokens and the seconds a third.

The awkward part is tokens 3 and 4. They have to be there so that the seconds land at index 5, but nothing in the parsing uses them. For text that comes out of `toString` this is harmless. For a value somebody types it is a trap: the date is compulsory, it is ignored, and if it disagrees with the seconds nothing says so.

Leaving the date out goes wrong in more than one way today. `3 1.5 2.5 @1700000000 some` has five tokens and fails the length check. `3 1.5 2.5 @1700000000 some words` has six, so it passes that check and then fails in `parseInt` on `words`. Worst is `3 1.5 2.5 @1700000000 run 12 ok`: token 5 is `12`, so the time becomes 12 and the text becomes `ok`, without any complaint.

So I want a second layout in which the seconds directly follow the floats. The question is how to tell the two apart. A bare number in token 3 is tempting, since a written date starts with a time of day containing colons. But because tokens 3 and 4 are ignored, a caller may be filling them with zeros, and `3 1.5 2.5 0 0 1700000000 text` is accepted today. Taking a bare number as the time would silently turn that into time 0 with the text `0 1700000000 text`.

Guessing from token 5 is no better. If I chose the dated layout whenever token 5 is a number, then the text `run 12 ok` would again decide what the time is. An explicit mark avoids both problems, and `@` in front of epoch seconds is a notation people know from command line date tools. The choice then depends on token 3 alone and never on what the text happens to contain.

In the code this comes down to one position. `time_pos` is 3 for the short layout and 5 otherwise, the length check becomes `split.length <= time_pos`, and the text starts at `time_pos + 1`. With `time_pos` at 5 the check is the same as `split.length < 6`, the text starts at 6 and the joining loop at 7, so dated input goes through the same indices as now. I prefer this to a separate parse method, which would repeat the number handling and the joining of text tokens.

With the new lines, `3 1.5 2.5 @1700000000 run 12 ok` gives time 1700000000 and text `run 12 ok`. The shortest short form, `3 1.5 2.5 @1700000000`, has four tokens and gives an empty text. The dated `3 1.5 2.5 22:13:20 14.Nov.2023 1700000000 some words` still takes its time from token 5 and its text from token 6 on, so it yields 1700000000 and `some words` as before.

A lone `@` needs a decision, because `parseInt` turns an empty string into 0. Stripping the mark and passing on the rest would make a forgotten number look like time zero. I therefore count the mark only when something follows it; `3 1.5 2.5 @` stays in the dated branch and is refused for having too few tokens. Something unusable behind the mark, such as `@abc`, reaches `Integer.parseInt` and raises `NumberFormatException`, which is an `IllegalArgumentException` like the other refusals.

One group of inputs does change meaning. A text with six or more tokens, a number at index 5 and a fourth token that starts with `@` and goes on is accepted today because that token is ignored, and it will now be read as the short layout. `toString` never produces such a token, since a time of day stands in that place, so I accept this. It is the very case where today's result is misleading.

Reading the form without being able to write it would be half a feature, so I add `toShortString`. It writes the int, the two floats, the marked seconds and then the text. Changing `toString` itself is not an option: the program has a test that expects a string to come back unchanged through `valueOf` and `toString`, and a wrapper feeds strings to `valueOf`, so the present output has to be kept to the character.

The new method differs from `toString` in two small ways on purpose. `toString` always puts a space after the seconds and prints the word `null` when `str_data` is null, and that word would be read back as real text. The short form leaves out both the space and the text when there is none, so a value without text ends right after the seconds. A missing time is written as `@0`. Since the short form holds no date, it probably also avoids differences between machines with another time zone or language.

The comments need care too, because the one above the length check says six tokens are needed, which stops being true. I describe both layouts at the class, where someone writing a value will look first, and let `valueOf` and `toString` refer to them. Tests should pin the short form with no text, with several words, and with a number among the words at the place where the dated layout keeps its seconds. They should also cover the lone `@`, a malformed `@abc`, a pass through `toShortString` and `valueOf` that keeps all five fields, and a dated text with zeros as date tokens that still takes its time from index 5.

@@ -9,9 +9,22 @@
 
 /**
  * The Class DUSTR.
+ * <p>
+ * There are two text layouts. The full one is written by {@link #toString()}:
+ * <pre>
+ * int float float HH:mm:ss dd.MMM.yyyy seconds text
+ * </pre>
+ * The short one is written by {@link #toShortString()}. It has no date and marks the seconds:
+ * <pre>
+ * int float float @seconds text
+ * </pre>
+ * {@link #valueOf(String)} reads both.
  */
 public class DUSTR extends dUSTR implements IDType
 {
+
+	/** Stands directly before the seconds in the short layout. */
+	private static final String SECONDS_MARK = "@";
 
 	/**
 	 * Instantiates a new DUSTR.
@@ -29,10 +42,12 @@
 	}
 
 	/**
-	 * Value of.
+	 * Value of. Reads the full layout of {@link #toString()} as well as the short layout of
+	 * {@link #toShortString()}. The date of the full layout is ignored, only the seconds count.
 	 *
-	 * @param arg the arg
+	 * @param arg the text in one of the two layouts
 	 * @return the data ustr
+	 * @throws IllegalArgumentException if tokens are missing or a number is malformed
 	 */
 	public static DUSTR valueOf(String arg) throws IllegalArgumentException
 	{
@@ -45,10 +60,12 @@
 		DataUnion data_u = new DataUnion();
 		// splitts the array
 		String[] split = arg.split(" ");
-		// At least six single-space tokens are needed. Token 0 is the int, tokens 1 and 2 are
-		// the floats, token 5 is the time, and token 6 onward (if any) is the text. This matches the
-		// toString layout, where the date takes two tokens and the seconds a third.
-		if (split.length < 6)
+		// Token 0 is the int, tokens 1 and 2 are the floats. In the full layout the date takes
+		// tokens 3 and 4 and the seconds are token 5. In the short layout the marked seconds are
+		// token 3. The text (if any) starts right after the seconds in both.
+		boolean short_form = hasMarkedSeconds(split);
+		int time_pos = short_form ? 3 : 5;
+		if (split.length <= time_pos)
 			throw new IllegalArgumentException("invalid arg: " + arg);
 
 		data_u.d_ustr_array = new dUSTR[1];
@@ -58,18 +75,32 @@
 		data_u.d_ustr_array[0].i1_data = parseInt(split[0]);
 		data_u.d_ustr_array[0].f1_data = parseFloat(split[1]);
 		data_u.d_ustr_array[0].f2_data = parseFloat(split[2]);
-		data_u.d_ustr_array[0].tm = new time_t(parseInt(split[5]));
+		String time_str = short_form ? split[time_pos].substring(SECONDS_MARK.length()) : split[time_pos];
+		data_u.d_ustr_array[0].tm = new time_t(parseInt(time_str));
 
 		// parse the string with spaces
-		String str_value = (split.length > 6) ? split[6].trim() : "";
+		int text_pos = time_pos + 1;
+		String str_value = (split.length > text_pos) ? split[text_pos].trim() : "";
 		// The remaining tokens are joined again with single spaces, so text containing spaces
 		// survives the split.
-		for (int i = 7; i < split.length; i++)
+		for (int i = text_pos + 1; i < split.length; i++)
 			str_value += (" " + split[i]);
 		data_u.d_ustr_array[0].str_data = str_value.getBytes();
 
 		// data was filled through the array slot, which points to the same object.
 		return new DUSTR(data);
+	}
+
+	/**
+	 * Checks for the short layout. A mark with nothing behind it does not count.
+	 *
+	 * @param split the tokens of the text
+	 * @return true, if token 3 holds marked seconds
+	 */
+	private static boolean hasMarkedSeconds(String[] split)
+	{
+		return (split.length > 3) && split[3].startsWith(SECONDS_MARK)
+				&& (split[3].length() > SECONDS_MARK.length());
 	}
 
 	public static int parseInt(String arg)
@@ -99,7 +130,7 @@
 	}
 
 	/**
-	 * To string.
+	 * To string. Writes the full layout, with the date before the seconds.
 	 *
 	 * @return the string
 	 */
@@ -115,4 +146,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * To short string. Writes the short layout, with the marked seconds and no date. Nothing
+	 * follows the seconds if there is no text.
+	 *
+	 * @return the string
+	 */
+	public String toShortString()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(i1_data).append(" ");
+		sb.append(f1_data).append(" ");
+		sb.append(f2_data).append(" ");
+		sb.append(SECONDS_MARK).append((tm == null) ? 0 : tm.value);
+		String text = (str_data == null) ? "" : new String(str_data).trim();
+		if (!text.isEmpty())
+			sb.append(" ").append(text);
+		return sb.toString();
+	}
+
 }
